The boot screen's title is checked for only one situation: a device with WiFi on, after which the test expects "Current Internet Mode Is: WiFi Select Default Mode". A normal launch is checked against mobile data, WiFi only and no connection. The boot screen joins its title with a space instead of a newline, so it is built differently, yet nothing shows it reports 2G/3G or None correctly. Cover the boot screen against all three connection states, as the normal launch already is. Both kinds of launch should be held to the same expectations.

Today `launchShowsCurrentMode` walks the device through three states. First it sets the telephony data state to connected and expects "2G/3G". Then it disconnects data and turns WiFi on, expecting "WiFi". Last it turns WiFi off, expecting "None". Each time it reads the title after a plain launcher launch, where the mode and "Select Default Mode" are joined by a newline. The boot path is checked in only one place, `bootAsksForModeAndBackPicksNone`. That test stores WIFI, sends BOOT_COMPLETED, takes the started activity intent, asserts its OnBoot extra, launches it and checks for "Current Internet Mode Is: WiFi Select Default Mode".

The boot title is joined with a space, as the test's own comment says. So the activity probably has a separate branch that builds it on boot. A branch checked for one of three inputs is the obvious gap. A wrong label for mobile data, or for no connection, would go unnoticed on the boot screen while the normal launch stayed green.

I don't want to copy the seven lines of state changes and asserts into a second test with a different separator. I'll lift them into a helper, `assertModesShown`. It takes a `Supplier<MainActivity>` that launches however the caller wants, plus the separator the title is expected to use. `launchShowsCurrentMode` then becomes one call with `() -> launch()` and "\n". Its assertions stay exactly the same, since the helper builds "Current Internet Mode Is: 2G/3G" + "\n" + "Select Default Mode", which is the literal the test compares against now. The existing comment about 2G/3G, WiFi and None moves into the helper, and it stays true there.

The boot launcher needs an intent that really came from the boot broadcast. A hand-made intent with the OnBoot extra could miss flags or a component the receiver sets. So I'll also lift the broadcast-idle-fetch sequence into `bootIntent()`. That helper keeps the assertion that the extra is true, so every boot launch in the new test checks it too. `bootAsksForModeAndBackPicksNone` then calls `launch(bootIntent())`. It still stores WIFI first, still checks the same title, and still expects NONE after going back.

The new test `bootShowsCurrentMode` stores WIFI, like the existing boot test, so the receiver sees the same conditions. It then passes `() -> launch(bootIntent())` and " " to the helper. The supplier runs only when the helper calls `get()`, after it has changed the telephony or WiFi state. So each boot broadcast, and each activity it starts, sees the state being tested. Since `getNextStartedActivity` pops the intent it returns, each of the three calls gets the intent from its own broadcast and not a stale one.

The expected titles with this change follow directly. With data connected, the boot launch should give "Current Internet Mode Is: 2G/3G Select Default Mode". With data disconnected and WiFi on it should give "Current Internet Mode Is: WiFi Select Default Mode", which is the string the existing boot test already accepts. With WiFi off it should give "Current Internet Mode Is: None Select Default Mode". The normal launch keeps giving "Current Internet Mode Is: 2G/3G\nSelect Default Mode" and the other two with "\n".

One thing to check is whether the boot title really reflects the live connection rather than the stored mode. In `launchShowsCurrentMode` nothing is stored, and the database starts at "No Value" according to the other test. There the title still says 2G/3G, WiFi or None, and "2G/3G" never matches the stored spelling "GPRS". So the title is probably built from the current connection on both paths. If the boot branch turns out to read the stored value instead, the 2G/3G case will fail, and that is exactly what this test should show.

Order matters inside the helper the same way it does today. The data state is set to connected before WiFi is touched, so the 2G/3G case comes first. WiFi is then enabled explicitly after data is disconnected, and disabled for the last case. Whatever the shadow's default WiFi state is, it only affects the first case, and there the existing test already shows that mobile data wins.

`Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so one import line is needed. I use a lambda for the plain launch rather than a method reference. That keeps it obvious which `launch` overload is meant, even though only the no-argument one fits a `Supplier`.

The change touches five places: the import, the two helpers after `storedMode`, the body of `launchShowsCurrentMode`, the broadcast lines in the boot test, and the new test placed next to it. No check gets weaker. Every existing assertion is either kept word for word or now runs more often, as with the OnBoot check that now runs on every boot launch.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InternetDataSaverTest {
@@ -51,6 +52,36 @@
 
 	private String storedMode() {
 		return new DatabaseHelper(app).getConnectionType();
+	}
+
+	// This sends the boot broadcast and returns the activity intent it started, which must carry
+	// the OnBoot extra.
+	private Intent bootIntent() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent started = shadowApp.getNextStartedActivity();
+		assertTrue(started.getBooleanExtra("OnBoot", false));
+		return started;
+	}
+
+	// This walks the device through mobile data, WiFi only and neither, and checks the title of
+	// each launch, with the mode and the request joined by the given separator.
+	private void assertModesShown(Supplier<MainActivity> launcher, String separator) {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// With mobile data connected the title names 2G/3G, with only WiFi on it names WiFi, and
+		// with neither it names None.
+		shadowOf(telephony).setDataState(TelephonyManager.DATA_CONNECTED);
+		assertEquals("Current Internet Mode Is: 2G/3G" + separator + "Select Default Mode",
+				title(launcher.get()));
+
+		shadowOf(telephony).setDataState(TelephonyManager.DATA_DISCONNECTED);
+		wifiManager.setWifiEnabled(true);
+		assertEquals("Current Internet Mode Is: WiFi" + separator + "Select Default Mode",
+				title(launcher.get()));
+
+		wifiManager.setWifiEnabled(false);
+		assertEquals("Current Internet Mode Is: None" + separator + "Select Default Mode",
+				title(launcher.get()));
 	}
 
 	// the services do their work on threads of their own
@@ -65,18 +96,7 @@
 
 	@Test
 	public void launchShowsCurrentMode() {
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// With mobile data connected the title names 2G/3G, with only WiFi on it names WiFi, and
-		// with neither it names None.
-		shadowOf(telephony).setDataState(TelephonyManager.DATA_CONNECTED);
-		assertEquals("Current Internet Mode Is: 2G/3G\nSelect Default Mode", title(launch()));
-
-		shadowOf(telephony).setDataState(TelephonyManager.DATA_DISCONNECTED);
-		wifiManager.setWifiEnabled(true);
-		assertEquals("Current Internet Mode Is: WiFi\nSelect Default Mode", title(launch()));
-
-		wifiManager.setWifiEnabled(false);
-		assertEquals("Current Internet Mode Is: None\nSelect Default Mode", title(launch()));
+		assertModesShown(() -> launch(), "\n");
 	}
 
 	@Test
@@ -172,12 +192,7 @@
 	@Test
 	public void bootAsksForModeAndBackPicksNone() {
 		new DatabaseHelper(app).setConnectionType("WIFI");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent started = shadowApp.getNextStartedActivity();
-		assertTrue(started.getBooleanExtra("OnBoot", false));
-
-		MainActivity activity = launch(started);
+		MainActivity activity = launch(bootIntent());
 		// On boot the title is joined with a space rather than the newline used at a normal
 		// launch.
 		assertEquals("Current Internet Mode Is: WiFi Select Default Mode", title(activity));
@@ -187,6 +202,13 @@
 	}
 
 	@Test
+	public void bootShowsCurrentMode() {
+		new DatabaseHelper(app).setConnectionType("WIFI");
+		// Each launch comes from a fresh boot broadcast, sent after the connection state is set.
+		assertModesShown(() -> launch(bootIntent()), " ");
+	}
+
+	@Test
 	public void firstLaunchWelcomes() {
 		launch();
 		assertEquals("Welcome to Battery & WiFi/3G Saver",
